The photo loader only ever reads the fixed DCIM/Camera folder, and only its top level. Many devices store burst shots or other images in subfolders there, and some screens need photos from a different folder, but every caller has to go through the hard-coded camera path. Callers should be able to load photos from any folder they choose, and optionally from its subfolders as well, with the same filtering, the same newest-first order and the same item fields. Loading the camera folder must behave exactly as it does today.

Today `loadCameraPhotos` does everything in one place. It builds the camera path from `Environment.getExternalStorageDirectory()` and lists that folder once. It returns null when the listing is null. It turns every entry that is a file and passes `imageFilter` into a `MediaItem`, then sorts the list with `ModifiedTimeComparator`. The folder is fixed inside the method, and any entry that is a directory is dropped by the `file.isFile()` check without being opened. Nobody can load another folder, and images inside subfolders of the camera folder are never found.

I want to split the method in two. `loadCameraPhotos` keeps its name and signature and only works out the camera folder. It then delegates to a new public `loadPhotos(File dir, boolean includeSubfolders)`, passing false. Existing callers keep the exact same call and the same result. One caller feeds the list into `ArrayUtils.toStringArray`, another stores it on the activity, and the test asserts null for a missing folder. All of that keeps working. The new method also runs without `Environment`, which makes it much easier to test against a temporary folder.

I could have added a second hard-coded path, or a recursive flag on `loadCameraPhotos` alone. Both still tie every load to one device path, so taking the folder as a parameter is the smaller, more general shape.

The subtle part is `item.type`. It counts from the end of the raw listing, `files.length - 1 - i`, so directories and rejected files take up positions too. To keep that exact for the non-recursive case, I first flatten the listing into a `List<File>` of entries. The helper `collectEntries` appends each entry and, when subfolders are wanted, follows each directory with its own entries. The loop then walks that list, and `type` becomes `entries.size() - 1 - i`. When subfolders are off, the list is exactly the raw listing in the same order, so the indices and types are identical to today. The comment on `type` needs a line saying that with subfolders it counts over this flattened listing.

Here is an example. Say the folder lists `a.jpg` and then a directory `Burst` that holds `b.jpg` and `c.jpg`. Under the current lines the listing has length 2, and only `a.jpg` becomes an item, with type 1. With `includeSubfolders` false, the new lines give the same single item with type 1. With it true, the entries are `a.jpg`, `Burst`, `Burst/b.jpg`, `Burst/c.jpg`, so the size is 4. That gives `a.jpg` type 3, `b.jpg` type 1 and `c.jpg` type 0, and the directory itself still yields no item because of the `isFile` check. Sorting is untouched, so all three end up newest first by `createTime`.

For edge cases, the null return stays for the top-level folder, and the existing comment about it remains true, so `assertNull` on a missing camera folder still holds. A subfolder whose `listFiles()` returns null is skipped rather than turning the whole result into null. One unreadable burst folder should not hide every other photo. Folders whose names start with a dot are also not descended into. On Android those are hidden thumbnail or cache folders, and their images are not photos the user took. Recursion depth is unbounded. I accept that because media folders are shallow trees, though a symlink loop would probably be a problem on filesystems that allow one. I also move the creation of the `photos` list after the null check, which changes nothing observable.

No other code has to change. The file header comment currently says the class lists the camera folder, and I will widen it to mention any folder and optional subfolders. `ImageFileFilter` still receives the loader in its constructor, and `imageFilter` stays a public field with the same meaning.

A test should pin down a few things against a temporary directory. Non-recursive `loadPhotos` should ignore images in a subfolder and reproduce the old `type` values. Recursive loading should pick them up with types counted over the flattened listing. A dot-folder should be skipped. A nonexistent folder should still return null.

@@ -1,7 +1,7 @@
 /*
- * Lists the image files in the device camera folder as MediaItem entries, with the newest
- * modification time first. ImageFileFilter picks the files, and the nested comparator does the
- * ordering.
+ * Lists the image files in the device camera folder, or in any other folder and optionally its
+ * subfolders, as MediaItem entries, with the newest modification time first. ImageFileFilter
+ * picks the files, and the nested comparator does the ordering.
  */
 package com.cyvara;
 
@@ -23,31 +23,51 @@
 
     public List<MediaItem> loadCameraPhotos() {
         String cameraPath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera";
-        File cameraDir = new File(cameraPath);
-        File[] files = cameraDir.listFiles();
-        List<MediaItem> photos = new ArrayList<>();
+        return loadPhotos(new File(cameraPath), false);
+    }
+
+    public List<MediaItem> loadPhotos(File dir, boolean includeSubfolders) {
+        File[] files = dir.listFiles();
         // A missing or unreadable folder returns null instead of an empty list, so callers must
         // check for null.
         if (files == null) {
             return null;
         }
 
-        for (int i = 0; i < files.length; i++) {
-            File file = files[i];
+        List<File> entries = new ArrayList<>();
+        collectEntries(files, includeSubfolders, entries);
+        List<MediaItem> photos = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            File file = entries.get(i);
             if (file.isFile() && imageFilter.accept(file)) {
                 MediaItem item = new MediaItem();
                 // path gets only the file name and id the full path. type counts from the end of
-                // the raw listing, so the first of 5 files gets 4.
+                // the raw listing, so the first of 5 files gets 4. With subfolders the listing is
+                // flattened, each folder's entries following the folder itself.
                 item.path = file.getName();
                 item.id = file.getPath();
                 item.createTime = file.lastModified();
-                item.type = files.length - 1 - i;
+                item.type = entries.size() - 1 - i;
                 photos.add(item);
             }
         }
 
         Collections.sort(photos, new ModifiedTimeComparator());
         return photos;
+    }
+
+    private void collectEntries(File[] files, boolean includeSubfolders, List<File> entries) {
+        for (File file : files) {
+            entries.add(file);
+            // Hidden folders hold thumbnails and caches, not photos, so they are not entered.
+            if (includeSubfolders && file.isDirectory() && !file.getName().startsWith(".")) {
+                File[] children = file.listFiles();
+                // An unreadable subfolder is skipped rather than failing the whole load.
+                if (children != null) {
+                    collectEntries(children, true, entries);
+                }
+            }
+        }
     }
 
     // Newest first.
